The designer details handler only copes with a well-formed result that has a non-empty designer object. If the server sends an empty result object, the parse probably yields no entity at all, and the handler then fails while reading its info. A result that fastjson cannot read throws out of the success callback. In both cases the list state is never reset and the first work page never loads. An empty result should count as "no designer info", like an empty info object does today. An unreadable result should be handled like an error status: a short message, the list reset, and no work page load.

Today parseDetailsInfo first rewrites every ":{}" in the body to ":[]" and builds a BaseEntity from the text. On a non-zero status it toasts the status reason and resets the list. Otherwise, when getResult() is not null, it assigns JSON.parseObject(model.getResult(), DesignerInfoResEntity.class) straight to activity.designerInfo. It then reads activity.designerInfo.info to decide between clearing it and binding page 1. Two things in that second branch are unguarded.

The first is the parse result itself. The comment relies on an empty info object turning into [] and then parsing to null. The same swap hits the result field when the designer object as a whole is sent empty. Take {"status_code":0,"result":{}}: it becomes {"status_code":0,"result":[]}, so getResult() is probably "[]". That most likely parses to a null DesignerInfoResEntity for the same reason the info field does. The next line then dereferences null. The exception leaves onSuccess, so loadWorkList(1,false) never runs, even though the status was zero and an empty designer is a legitimate answer.

The second is a result that fastjson rejects outright. JSON.parseObject throws com.alibaba.fastjson.JSONException in that case, and nothing catches it. The handler has a clear pattern for a response it cannot use, seen in the non-zero status branch and in onFailure: show a short toast and call resetListState, and the status branch also returns true so onSuccess skips the work list. An unreadable result is just as unusable and should follow the same path.

I restructure the zero-status branch instead of adding a check after the fact. The parse goes into a local DesignerInfoResEntity first, inside a try that catches JSONException. On failure I set errorOccurred, log the message through LogUtil.d under the existing "json" tag, toast the net_error string, and reset the list state. I use net_error because it is the only generic message this handler already uses, and no new resource is needed. I deliberately leave activity.designerInfo untouched on failure, the same as for a non-zero status, so a refresh that goes wrong does not throw away a designer that was already shown. On success, a null entity and an entity with a null info both clear designerInfo. Otherwise the entity is assigned and bound to pageViews.get(1), as before. The assignment still happens before bindDesignerInfo, so anything in the activity that reads designerInfo during binding sees the new value.

I considered narrowing the ":{}" replace so it only touches the info field. That is the deeper awkwardness, but DesignerInfoResEntity probably has other fields that rely on the swap, for example lists sent as {} when empty. Changing the text that reaches BaseEntity could change what every caller parses today. The swap stays exactly as it is, and its comments remain true. I also keep the behaviour for a null getResult(): nothing is assigned and the work list still loads.

Comments need mending. The method doc says it returns true on a non-zero status, and now it also returns true on an unreadable result. The comment in the body gains the whole-result case. The comment in onSuccess should mention the empty result, which now reaches loadWorkList, and the unreadable one, which does not.

Compare the two examples. With {"status_code":0,"result":{}}, the handler currently throws a NullPointerException from parseDetailsInfo and loads nothing. After the change, designerInfo is null, errorOccurred is false, and loadWorkList(1,false) runs. With a zero status and a result that fastjson cannot parse, it currently throws JSONException out of onSuccess. After the change, the user sees the net_error toast, resetListState runs, and loadWorkList is skipped. A response with a populated info object behaves exactly as before.

One caller builds the handler from the activity, and a test calls onSuccess with an empty profile response. The constructor and both overrides keep their signatures, so both still compile and behave as they do now. Tests should cover these cases: an empty result object leaves designerInfo null and still requests page 1; a malformed result calls resetListState, shows a toast, does not request page 1, and keeps a previously set designerInfo; a populated info object still binds page 1.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.exception.HttpError;
 import com.base.http.ResponseInfo;
 import com.base.http.callback.Callback;
@@ -24,8 +25,8 @@
 	}
 	
 	/**
-	 * Returns true on a non-zero status. The replace applies to the whole text, e.g. {"a":{}}
-	 * becomes {"a":[]}.
+	 * Returns true on a non-zero status or when the result cannot be parsed as designer info. The
+	 * replace applies to the whole text, e.g. {"a":{}} becomes {"a":[]}.
 	 */
 	private boolean parseDetailsInfo(ResponseInfo<String> response){
 		// empty objects are turned into empty arrays before parsing
@@ -38,14 +39,26 @@
 			activity.resetListState();
 		}else{
 			if(null != model.getResult()){
-				activity.designerInfo = JSON.parseObject(model.getResult(), DesignerInfoResEntity.class);
-				// An info object sent empty ({}, so [] after the swap above) parses to null and is
-				// taken as no designer info. Otherwise it binds to the description page, index 1 of
-				// pageViews.
-				if(null == activity.designerInfo.info){
-					activity.designerInfo = null;
-				}else{
-					activity.bindDesignerInfo(activity.designerInfo, activity.pageViews.get(1));
+				DesignerInfoResEntity parsed = null;
+				try{
+					parsed = JSON.parseObject(model.getResult(), DesignerInfoResEntity.class);
+				}catch(JSONException e){
+					// an unreadable result is handled like an error status; designerInfo is kept
+					errorOccurred = true;
+					LogUtil.d("json", "parseDetailsInfo  unreadable result ="+e.getMessage());
+					activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
+					activity.resetListState();
+				}
+				if(!errorOccurred){
+					// A result or an info object sent empty ({}, so [] after the swap above) parses
+					// to null and is taken as no designer info. Otherwise it binds to the
+					// description page, index 1 of pageViews.
+					if(null == parsed || null == parsed.info){
+						activity.designerInfo = null;
+					}else{
+						activity.designerInfo = parsed;
+						activity.bindDesignerInfo(activity.designerInfo, activity.pageViews.get(1));
+					}
 				}
 			}
 		}
@@ -63,8 +76,8 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtil.d("json", "onSuccess  getRequestUrl ="+getRequestUrl());
 		boolean errorOccurred = parseDetailsInfo(responseInfo);
-		// Also runs on a zero status with a null result. An error status leaves the current list
-		// untouched.
+		// Also runs on a zero status with a null or empty result. An error status, or a result
+		// that cannot be parsed, leaves the current list untouched.
 		if(!errorOccurred){
 			activity.loadWorkList(1,false);
 		}
